Code that asks for audio focus through this utility cannot tell what the system answered. A refusal, an immediate grant and a grant that is only promised for later all look the same to the caller, and when music is playing the debug log prints a fixed 0 whatever happened. Giving focus up is equally silent. Callers should be able to learn the platform's own answer from both operations, with a missing argument that already stops the call today counting as a failure. The log should show the real answer too. Existing calls must keep working as written.

Both public operations, `requestAudioFocus` and `abandonAudioFocus`, are declared `void`, yet each ends in an `AudioManager` call that gives an integer answer. In the abandon path and in the music branch of the request path that answer is dropped on the spot. In the other request branch it goes into a debug message and nowhere else. So a caller that wants to wait, retry or hold off recording until focus is held has nothing to base that decision on.

The music branch is the worst of the three. It logs "requestAudioFocus, stream music = {}" with a literal 0, and 0 is the value of `AUDIOFOCUS_REQUEST_FAILED`. Anyone reading the log beside the "stream system" message, which does print a real result, would conclude that every request made over playing music is refused. That same branch uses a request that accepts delayed focus gain, so the platform may legitimately answer `AUDIOFOCUS_REQUEST_DELAYED`, which is 2. The caller has opted into a third outcome without any means of noticing it.

I will have both methods return the platform's `int` code unchanged. A boolean would be shorter to use, but it would have to fold the delayed answer into either success or failure, and both are misleading: focus is not held yet, but it will probably arrive through the listener. An enum of our own would only restate three constants that Android developers already know. Turning off delayed gain would make a boolean honest, but it would change how focus is obtained, and nothing here calls for that. The gain type, the stream choice and the check on `isMusicActive()` all stay as they are.

Take a request made while music plays, where the system answers with a delay. Today the method returns nothing and the log shows 0. With the change the caller receives 2 and the log shows 2. If the same request is granted at once, today's log still shows 0, whereas the caller will receive 1 and the log will agree. With no music playing and an immediate grant, the log shows 1 both before and after; the only difference is that the caller now receives that 1 as well.

The early exits need a value too. Both methods return early when `audioManager` is null, and the request also returns early when the listener is null. No focus is requested or abandoned in those cases, so `AUDIOFOCUS_REQUEST_FAILED` is the truthful code, and the debug messages there stay the same. I also start the local result at that value, so that an empty `Optional` from either builder helper, which the null checks already allow for, is reported as a failure and never as a success. A null listener passed to `abandonAudioFocus` has no check of its own now, and I leave that alone because it is a separate question.

Compatibility is simple at source level. `AudioRecordImpl` calls both methods as plain statements, and a statement call compiles just as well when the method returns an `int`. It will go on ignoring the answer until someone chooses to use it. The return type is part of the compiled method signature, however, so any separately built code that links against this class has to be recompiled. I expect everything is built together, but that should be checked.

Several comments have to follow. The comment above the branch says only that the legacy call's result is logged, which will be too narrow once both branches log and return it. The method descriptions should name the possible codes, and the request's description should say that the delayed code belongs to the music case, since the stream-based call has no way of accepting a delayed gain. The description of the transient request builder is a good place to connect its delayed-gain setting to that code.

A test should use a mocked `AudioManager`. With `isMusicActive()` true, it should stub the builder-based request to give 0, 1 and 2 in turn and expect each value back unaltered. With it false, it should do the same for the stream-based call with 0 and 1, and verify that `STREAM_SYSTEM` and `AUDIOFOCUS_GAIN_TRANSIENT` are still passed. Null arguments should give the failed code, with no focus call made when only the listener is missing. For abandoning, the stubbed answer should come back as it is, and a null manager should give the failed code.

@@ -2,8 +2,9 @@
  * Wraps AudioManager focus requests and finds the package of the first active media session.
  * requestAudioFocus chooses between a builder-based transient request on music attributes and the
  * legacy stream-based call, depending on whether music is playing. abandonAudioFocus builds a GAIN
- * request around the given listener and abandons it. getAudioRecordPackageVersion resolves the
- * package through getAudioRecordPackageName, then reads that package's version code.
+ * request around the given listener and abandons it. Both return the AudioManager result code.
+ * getAudioRecordPackageVersion resolves the package through getAudioRecordPackageName, then reads
+ * that package's version code.
  */
 package com.huawei.hiassistant.platform.base.util.voice;
 
@@ -36,17 +37,22 @@
     /**
      * Does nothing when audioManager is null. Otherwise it abandons a request built from the same
      * listener that was passed in.
+     *
+     * @return the result code given by AudioManager, or AUDIOFOCUS_REQUEST_FAILED when audioManager
+     *         is null
      */
-    public static void abandonAudioFocus(AudioManager audioManager, AudioManager.OnAudioFocusChangeListener listener) {
+    public static int abandonAudioFocus(AudioManager audioManager, AudioManager.OnAudioFocusChangeListener listener) {
         KitLog.debug(TAG, "abandonAudioFocus()");
         if (audioManager == null) {
             KitLog.debug(TAG, "audioManager is null");
-            return;
+            return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
+        int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         AudioFocusRequest audioFocusRequest = getAbandonAudioFocusRequest(listener).orElse(null);
         if (audioFocusRequest != null) {
-            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            result = audioManager.abandonAudioFocusRequest(audioFocusRequest);
         }
+        return result;
     }
 
     /**
@@ -113,7 +119,8 @@
 
     /**
      * Builds a transient focus request with legacy STREAM_MUSIC attributes, delayed gain accepted,
-     * and the caller's listener.
+     * and the caller's listener. Because delayed gain is accepted, the system may answer this
+     * request with AUDIOFOCUS_REQUEST_DELAYED.
      */
     private static Optional<AudioFocusRequest> getRequestAudioFocus(
             AudioManager.OnAudioFocusChangeListener listener) {
@@ -129,30 +136,36 @@
 
     /**
      * Returns without requesting focus if either argument is null.
+     *
+     * @return the result code given by AudioManager: AUDIOFOCUS_REQUEST_GRANTED,
+     *         AUDIOFOCUS_REQUEST_FAILED or, only when music is playing, AUDIOFOCUS_REQUEST_DELAYED.
+     *         A null argument also gives AUDIOFOCUS_REQUEST_FAILED.
      */
-    public static void requestAudioFocus(AudioManager audioManager,
+    public static int requestAudioFocus(AudioManager audioManager,
             AudioManager.OnAudioFocusChangeListener audioFocusListener) {
         if (audioManager == null) {
             KitLog.debug(TAG, "audioManager is null");
-            return;
+            return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
         if (audioFocusListener == null) {
             KitLog.debug(TAG, "audioFocusListener is null");
-            return;
+            return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
+        int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         // If music is playing, focus is requested with the builder-based transient request on
-        // music attributes. Otherwise the legacy call requests transient focus on STREAM_SYSTEM
-        // and its result is logged.
+        // music attributes. Otherwise the legacy call requests transient focus on STREAM_SYSTEM.
+        // Either way the result is logged and returned.
         if (audioManager.isMusicActive()) {
             AudioFocusRequest audioFocusRequest = getRequestAudioFocus(audioFocusListener).orElse(null);
             if (audioFocusRequest != null) {
-                audioManager.requestAudioFocus(audioFocusRequest);
+                result = audioManager.requestAudioFocus(audioFocusRequest);
             }
-            KitLog.debug(TAG, "requestAudioFocus, stream music = {}", 0);
+            KitLog.debug(TAG, "requestAudioFocus, stream music = {}", result);
         } else {
-            KitLog.debug(TAG, "requestAudioFocus, stream system = {}",
-                    audioManager.requestAudioFocus(audioFocusListener,
-                            AudioManager.STREAM_SYSTEM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT));
+            result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_SYSTEM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            KitLog.debug(TAG, "requestAudioFocus, stream system = {}", result);
         }
+        return result;
     }
 }
